When the constraints between activities form a loop, every activity on or after that loop is silently left out of the search for redundant constraints, so the results look complete when they are not. The log should warn how many activities were skipped and name some.

`findRedundantConstraints` walks only the nodes that `topologicalSort` returns. That sort releases a child once all its parents are emitted, so a node on a cycle, or anywhere below one, never comes out. Its row in `ancestorMatrix` is never filled and its incoming edges are never examined. Nothing records this: a short list of redundant constraints can mean a clean schedule or a loop that hid half of it, and whoever reads the result cannot tell which.

Take constraints A to B, B to C and A to C. All three nodes are sorted, the walk reaches C, and there is nothing to warn about, now or afterwards. Add C to B and only A has no parents. B waits for C and C waits for B, so the sorted list is just A, and A to C is never examined even though A to B to C still implies it. Today that happens without a word. With the change, a warning says that 2 of 3 activities are on or below a constraint cycle and gives B and C with their ids.

I put the check right after the sort call, because that is where the missing nodes lose their turn, and comparing the two sizes costs nothing on a healthy graph. To find the skipped nodes I reuse `_utility`, which after the sort holds the number of emitted parents and so stays below the parent count for exactly those nodes. The comment on `topologicalSort` has to state that, since another method now relies on it. Throwing would be wrong: the nodes that do sort still give valid results, and the API module that asks only for redundant constraint ids should keep getting them.

A loop near the start of a large schedule can drag most activities in, so the warning names at most ten and ends with "and more" when others are left over. The names follow map order, so a test should compare them as a set. It should also pin the 2 of 3 count, silence for an acyclic graph, and an unchanged result list. The search probably runs once for hard and once for soft constraints, so the same loop may be logged twice per reduction, which I accept.

@@ -494,7 +494,8 @@
     /**
      * Kahn-style ordering: start with parentless nodes and release a child once all its parents
      * are emitted. Nodes on or below a cycle are never emitted, so findRedundantConstraints
-     * ignores them.
+     * skips them and logs a warning. After the sort, exactly those nodes have a _utility below
+     * their parent count.
      */
     private List<GraphNode> topologicalSort(Graph graph) {
         List<GraphNode> sortedNodes = new ArrayList<>();
@@ -561,6 +562,21 @@
         List<Identifier> redundantConstraints = new ArrayList<>();
 
         List<GraphNode> sortedNodes = topologicalSort(graph);
+
+        // Nodes missing from the sort are never checked below, so the result may be incomplete.
+        int skippedCount = graph._nodeMap.size() - sortedNodes.size();
+        if (skippedCount > 0) {
+            final int maxListed = 10;   // a cycle early in a large model can skip most activities
+            List<String> skipped = new ArrayList<>();
+            for (GraphNode node : graph._nodeMap.values()) {
+                if (skipped.size() < maxListed && node._utility < node._parents.size()) {
+                    skipped.add(String.format("%s (%s)", node._activity.getName(), node._activity.getId()));
+                }
+            }
+
+            LOGGER.warn(String.format("GraphReducer: %d of %d activities are on or below a constraint cycle and were skipped when looking for constraints implied by longer paths: %s%s",
+                    skippedCount, graph._nodeMap.size(), skipped, skippedCount > skipped.size() ? " and more" : ""));
+        }
 
         for (GraphNode node : sortedNodes) {
             boolean[] row = ancestorMatrix[node._index];
